A tree module is tied for good to the listener and toolbar controller it was built with. Its TreePresenter is created inside the constructor. So a screen that wants a second component with another location-transition listener, or another toolbar controller, has to build a new module, and that brings a fresh presenter with its own navigation state. The host fragment already builds its module with no listener. I want a way to get a module that keeps the existing presenter and changes only one of the two bindings, so every component built from these modules shares one tree state.

Today the public constructor checks the account component and the toolbar controller for null. It stores the listener unchecked and then creates a new TreePresenter from the account component. That one presenter is returned by provideTreePresenter, provideTreeAnalytics and provideTreeNavigationController, and the class comment relies on this: every consumer of those three types shares one navigation state. That guarantee only holds inside a single module instance. The listener and controller are fixed when the module is made, and the only way to get different ones is the public constructor, which always creates another presenter.

Take a concrete case. A module built as new TreeModule(account, null, fragment) gives null from provideLocationTransitionListener and presenter P1 from provideTreePresenter. To bind a real listener L, a caller today writes new TreeModule(account, L, fragment). That module gives L, but its provideTreePresenter gives a new P2, so a component built from it navigates separately from the first one. After the change, calling the new listener method on the first module gives a module whose provideLocationTransitionListener returns L and whose three presenter bindings all return P1. The first module still returns null, because nothing in it changes.

The code suggests a few other ways to do this. The fields for the listener and controller are not final, so I could add setters and mutate the module in place. That would change what an existing module returns after a component may already have been built from it, and the host fragment passes the same module on to its presenter, so the swap would be hard to reason about. Another option is a public constructor that takes a TreePresenter. That would let callers pass any presenter, including one from a different account, and would show how the module is built inside. Deriving a new module from an existing one keeps the presenter private and makes the sharing explicit. I will add one derivation for the listener and one for the toolbar controller, since those are the two bindings the module takes from outside.

Both derivations use a private constructor. It takes the presenter, the listener and the controller. It checks the presenter and controller with StateUtils.checkNotNull and stores the listener as it is, the same as the public constructor. The controller check uses the same message, "treeToolbarController is null", so passing null to the controller derivation fails the same way the public constructor does. The listener derivation accepts null, which keeps the documented contract that the listener may be null. The presenter check is defensive, since the derivations always pass the field of an already-built module.

With mutation no longer needed, I can make both fields final. They are private and only assigned in the constructors, so nothing else in the class is affected. I also need to update the field comment: it says "the constructor", and there will now be two constructors, neither of which checks the listener. The class comment describes only the public constructor's behaviour, so it needs a sentence saying derived modules keep the same TreePresenter and replace only the binding they name. The public constructor stays as it is, and its checks still run in the same order, so the host fragment, the location presenter and the host presenter compile and behave the same.

Some things stay as they are. provideTreePageSelectedEventPublisher still builds a new publisher on every call, so a derived module does not share publishers with its source. That matches what the method's own comment says, and this task is about the presenter and the two external bindings. A derived module also holds its own reference to the controller or listener it did not replace, so deriving twice in a row gives a module with both replacements and still the original presenter.

A test should build a module with a null listener and derive one with a mock listener. It should check that all three presenter bindings on the derived module return the same instance as on the original, that the derived listener is the mock, and that the original still returns null. It should also check that deriving with a null controller throws, and that chaining both derivations keeps the presenter.

@@ -1,10 +1,12 @@
 /*
- * Supplies the tree screen's dependencies from one module instance. The constructor builds a
- * single TreePresenter from the account component. That same object is handed out as
+ * Supplies the tree screen's dependencies from one module instance. The public constructor builds
+ * a single TreePresenter from the account component. That same object is handed out as
  * TreePresenter, TreeAnalytics and TreeNavigationController, so every consumer of those three
  * types shares one navigation state. The listener and toolbar controller passed in are stored and
  * returned unchanged. The host fragment hands this same module to its presenter, so both
- * components built from it see one TreePresenter.
+ * components built from it see one TreePresenter. A module derived with
+ * withLocationTransitionListener or withTreeToolbarController keeps that same TreePresenter and
+ * replaces only the one binding it names.
  */
 package com.atlassian.android.confluence.core.ui.home.content.tree.di;
 
@@ -22,10 +24,10 @@
 
     private final TreePresenter treePresenter;
     /**
-     * May be null: the constructor does not check it, and the host fragment passes null.
+     * May be null: the constructors do not check it, and the host fragment passes null.
      */
-    private TreeView.LocationTransitionListener locationTransitionListener;
-    private TreeContract$TreeToolbarController treeToolbarController;
+    private final TreeView.LocationTransitionListener locationTransitionListener;
+    private final TreeContract$TreeToolbarController treeToolbarController;
 
     public TreeModule(
             AccountComponent accountComponent,
@@ -35,6 +37,19 @@
         this.locationTransitionListener = locationTransitionListener;
         this.treeToolbarController = StateUtils.checkNotNull(controller, "treeToolbarController is null");
         this.treePresenter = new TreePresenter(accountComponent);
+    }
+
+    /**
+     * Builds a module around an existing presenter, so that several modules hand out the same
+     * TreePresenter while binding their own listener and toolbar controller.
+     */
+    private TreeModule(
+            TreePresenter treePresenter,
+            TreeView.LocationTransitionListener locationTransitionListener,
+            TreeContract$TreeToolbarController controller) {
+        this.treePresenter = StateUtils.checkNotNull(treePresenter, "treePresenter is null");
+        this.locationTransitionListener = locationTransitionListener;
+        this.treeToolbarController = StateUtils.checkNotNull(controller, "treeToolbarController is null");
     }
 
     protected TreePresenter provideTreePresenter() {
@@ -63,4 +78,20 @@
     protected TreeContract$TreeToolbarController provideTreeToolbarController() {
         return treeToolbarController;
     }
+
+    /**
+     * Returns a module that shares this module's TreePresenter and toolbar controller but binds
+     * the given listener, which may be null.
+     */
+    public TreeModule withLocationTransitionListener(TreeView.LocationTransitionListener listener) {
+        return new TreeModule(treePresenter, listener, treeToolbarController);
+    }
+
+    /**
+     * Returns a module that shares this module's TreePresenter and listener but binds the given
+     * toolbar controller, which must not be null.
+     */
+    public TreeModule withTreeToolbarController(TreeContract$TreeToolbarController controller) {
+        return new TreeModule(treePresenter, locationTransitionListener, controller);
+    }
 }
